The share screen gives almost no trace of what it did. Several outcomes of the share-link request are silent: a 200 reply with no data, an empty link, and a cancelled limit popup all leave nothing in the log. The few log lines that exist use the generic tag "Test". A failed request records only the exception's text, not where it came from. A non-200 or non-201 reply logs its message but not its code. Nothing records which platform the user picked, whether the activity was still attached when they tapped, or which buttons the device check hid. A support engineer should be able to follow one share attempt from tap to outcome using the log alone, filtered by one tag.

Today the screen writes exactly two log lines, both under the tag "Test". In the request's onError it logs "e==" + e. In the catch-all branch of onResponse, for any code other than 200 or 201, it logs only response.getMsg(). Every other decision in getShareInfo leaves no trace, and neither do initUI or shareFrienDia. When someone says "I pressed share and nothing happened", the log cannot tell which of several paths ran.

The clearest gap is the 200 reply with null data. The method's own doc comment says that case "does nothing visible". At the moment it also does nothing loggable: the inner if simply has no else. That branch gets a log line. No toast is added, because the doc comment describes the user-facing behaviour, and this task is about diagnostics rather than new UI.

The other silent paths are similar. Each empty-URL branch shows "暂时没有分享链接" but logs nothing. There are two of them, one inside the limit popup's confirm listener and one in the direct path, so the log cannot even say which path led there. The popup's cancel listener has an empty body. From the log, a user who cancelled looks the same as a request that never came back. I give each of these its own line, so the popup-confirm and direct paths can be told apart. The comment that says the cancel listener "does nothing itself" becomes false, so it changes to say the listener only logs.

On every non-null response I also log the code and message once, before any branching. That single line already separates 200, 201 and everything else. Right after the null-data check I log is_show_popup and the URL, so the reason for showing or skipping the popup is on record. The catch-all branch keeps its toast and still logs the server message, now together with the code. The null-response branch gains a line before its toast.

For onError, a bare "e==" + e gives the class and message but no frames. That is usually not enough to tell a timeout from a parse failure thrown inside the callback machinery. LogUtil.e is used here with a tag and a string, and I keep to that signature. I append android.util.Log.getStackTraceString(e), which is platform API and needs one new import. It returns an empty string for a null throwable, so an odd null e does not cause a crash here. I also log once at the start of getShareInfo, so a tap that never gets any callback is still visible.

All lines move from "Test" to a single private TAG constant for this class. I considered keeping "Test" so nothing that filters on it breaks. But that tag is shared with other classes that use LogUtil the same way, probably, which makes it useless for following this one screen. The constant is private, so no other file depends on it. I use LogUtil.e everywhere, even for informational lines. It is the only LogUtil level this class already calls, and I don't want to assume other levels exist with the same shape.

In initUI, the device check can hide four of the five buttons. I read MyApplication.getInstance().getBrandAndModel() once into a local, log its value along with which buttons stay visible, and branch on the local. Before, it was called once inside the if. It is still called exactly once, so unless the getter has side effects beyond its return value (probably not), the visibility result is unchanged.

In shareFrienDia I log the URL when the dialog opens. Each of the three platform listeners then calls a small private helper before ShareUtils.shareWeb. The helper logs the SHARE_MEDIA value and the URL, and notes when getActivity() returns null at tap time. The existing comment already warns that getActivity is read at tap time and can be null after detaching. I deliberately do not add a guard that skips the share call. That would change behaviour, and this task only asks to make the situation visible. The helper keeps the three listeners symmetric and avoids repeating the same string concatenation three times. The comment on the first listener gains a clause saying the tap is logged with that state first.

I looked at adding a default case in onViewClicked for unknown ids. @OnClick lists exactly the five ids the switch handles, so that case could never run, and I leave the switch alone. play() and onPause are also out of scope. They deal with audio, not the share flow.

Two examples show the difference. Suppose the server replies with code 200 and null data. Today the user sees nothing and the log is empty. Afterwards the log shows the request line, then "getShareInfo: code=200, msg=…" with whatever message came back, then "getShareInfo: code 200 but data is null". The user still sees nothing. Now suppose a reply with code 500 and message "busy". Today the user sees "获取分享数据失败，请稍后重试" and the log holds "busy" under "Test". Afterwards the toast is identical, and the log shows "code=500, msg=busy" followed by "unexpected code=500, msg=busy" under the new tag.

Every toast text and every branch condition stays as it is. So does the order of the dialog's listeners, the request path "user/share_url", and the null first argument to post. The MainActivity code that creates this fragment and calls play() is unaffected, and so is the generated binding that calls onViewClicked. A test would drive onResponse with a stub bean for each case: null, 200 with null data, 200 with popup 0 and an empty URL, 200 with popup 1, 201, and some other code. It should check that the toasts match today's, and that a call to logShareTap with a detached fragment logs the null-activity note without throwing.

@@ -9,6 +9,7 @@
 package com.zalsatro.integral.integralexchange.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
 
 public class ShareFragment extends BaseFragment {
 
+    /**
+     * Tag for every log line written by this screen, so one share attempt can be followed in one
+     * filter.
+     */
+    private static final String TAG = "ShareFragment";
+
 
     /**
      * Filled by the binding from R.layout.frag_share and nulled again when that binding unbinds.
@@ -66,9 +73,13 @@
     @Override
     protected void initUI() {
         setTitleText("分享");
+        boolean restricted = MyApplication.getInstance().getBrandAndModel();
+        // Recorded so a report of missing buttons can be matched to the device check result.
+        LogUtil.e(TAG, "initUI: brand/model check=" + restricted
+                + (restricted ? ", only img1 visible" : ", all buttons visible"));
         // When the check is true only img1 stays usable. INVISIBLE rather than GONE keeps the
         // hidden buttons' space so the layout does not shift, and invisible views receive no taps.
-        if (MyApplication.getInstance().getBrandAndModel()){
+        if (restricted){
             //是特定机型
             img1.setVisibility(View.VISIBLE);
             //分享送券
@@ -157,24 +168,29 @@
      * does nothing visible.
      */
     private void getShareInfo() {
+        LogUtil.e(TAG, "getShareInfo: requesting user/share_url");
         // The first argument is passed as null, and AllCallback is given UserShareBean.class so
         // the reply arrives as a parsed bean.
         HttpUtils.getInstance().post(null,"user/share_url", new AllCallback<UserShareBean>(UserShareBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure only toasts and logs the exception; nothing is retried.
+                // A failure only toasts and logs the exception with its stack trace; nothing is
+                // retried.
                 ToastMessage("请求失败，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
+                LogUtil.e(TAG, "getShareInfo: request failed, e==" + e + "\n" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onResponse(UserShareBean response) {
                 if (response != null) {
+                    LogUtil.e(TAG, "getShareInfo: code=" + response.getCode() + ", msg=" + response.getMsg());
                     if (200 == response.getCode()) {
                         if (response.getData()!=null){
+                           LogUtil.e(TAG, "getShareInfo: is_show_popup=" + response.getData().getIs_show_popup()
+                                   + ", url=" + response.getData().getUrl());
                            // The popup warns that today's reward limit is reached but still lets
                            // the user share: its confirm listener continues to the share dialog,
-                           // and its cancel listener does nothing itself.
+                           // and its cancel listener only logs.
                            if (1==response.getData().getIs_show_popup()){
                                DialogUtils.showDialog(
                                        "温馨提示",//标题
@@ -191,6 +207,7 @@
                                                if (!TextUtils.isEmpty(response.getData().getUrl())){
                                                    shareFrienDia(response.getData().getUrl());
                                                }else {
+                                                   LogUtil.e(TAG, "getShareInfo: popup confirmed but url is empty");
                                                    ToastMessage("暂时没有分享链接");
                                                }
                                            }
@@ -198,6 +215,7 @@
                                        new View.OnClickListener(){
                                            @Override
                                            public void onClick(View v) {
+                                               LogUtil.e(TAG, "getShareInfo: limit popup cancelled, not sharing");
                                            }
                                        }
                                );
@@ -205,17 +223,22 @@
                                if (!TextUtils.isEmpty(response.getData().getUrl())){
                                    shareFrienDia(response.getData().getUrl());
                                }else {
+                                   LogUtil.e(TAG, "getShareInfo: url is empty, share dialog not opened");
                                    ToastMessage("暂时没有分享链接");
                                }
                            }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            LogUtil.e(TAG, "getShareInfo: code 200 but data is null");
                         }
                     } else if(201==response.getCode()){
                         ToastMessage(response.getMsg());
                     }else {
                         ToastMessage("获取分享数据失败，请稍后重试");
-                        LogUtil.e("Test", response.getMsg());
+                        LogUtil.e(TAG, "getShareInfo: unexpected code=" + response.getCode() + ", msg=" + response.getMsg());
                     }
                 } else {
+                    LogUtil.e(TAG, "getShareInfo: response is null");
                     ToastMessage("暂时没有获取到数据");
                 }
             }
@@ -228,12 +251,15 @@
      * arguments, so their order decides which platform each dialog button uses.
      */
     private void shareFrienDia(final String url) {
+        LogUtil.e(TAG, "shareFrienDia: opening share dialog, url=" + url);
         //朋友圈分享-----------------------------------------------------------------------------------
         CommonDialogUtils.showShareDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getActivity is read when the button is tapped, not when the dialog opens, so it
-                // returns null if the fragment has detached by then.
+                // returns null if the fragment has detached by then; the tap is logged with that
+                // state first.
+                logShareTap(SHARE_MEDIA.WEIXIN_CIRCLE, url);
                 ShareUtils.shareWeb(getActivity(), url, "积分全民兑",
                         "", "",
                         R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -243,6 +269,7 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShareTap(SHARE_MEDIA.WEIXIN, url);
                 ShareUtils.shareWeb(getActivity(), url, "积分全民兑",
                         "", "",
                         R.mipmap.icon_logo,SHARE_MEDIA.WEIXIN);
@@ -252,6 +279,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShareTap(SHARE_MEDIA.QQ, url);
                 ShareUtils.shareWeb(getActivity(), url, "积分全民兑",
                         "", "",
                         R.mipmap.icon_logo, SHARE_MEDIA.QQ);
@@ -259,4 +287,13 @@
         });
     }
 
+    /**
+     * Records which platform was tapped and whether the fragment still had an activity at that
+     * moment, since a detached fragment hands null to the share call.
+     */
+    private void logShareTap(SHARE_MEDIA media, String url) {
+        LogUtil.e(TAG, "shareFrienDia: tapped " + media + ", url=" + url
+                + (getActivity() == null ? ", activity is null (fragment detached)" : ""));
+    }
+
 }
